A BeanFilter that is not in non-final mode offers the members of only one class, the one being edited. Beans declared in a shared base form or a helper class are turned away, and with no source file no member matches at all. Code that builds the filter from a project and a source should be able to name further classes whose members are accepted on the same terms as the edited class's own. The filter's description should mention those classes wherever they make a difference. Filters built without such classes must accept, reject and describe exactly as today.

The part of isAccessible that deals with members knows exactly one class. When className is set, it demands bit 0x100000, tries nestedPrefix if bit 0x40000 is set, and finally asks StringUtils.isInClass whether the candidate belongs to className, provided bit 0x800000 is clear. Whatever fails these tests runs into the rejection at the end. There is no way to tell the filter about a second class.

That is narrow for a form editor. A form often leans on a base form or a small helper class that declares the beans it works with, and a user picking a bean would reasonably expect to find them. Today the only lever a caller has is nonFinal, which accepts any candidate with 0x100000 set and 0x800000 clear as long as bit 0x10 is clear. That opens the filter to members of every class, far more than two or three known ones.

Take a filter with nonFinal false, an edited class a.Form, and a candidate a.Base.Row with flags 0x100000. At present the 0x100000 test passes, the nested branch is skipped because 0x40000 is clear, and isInClass is asked about a.Form and a.Base.Row. It probably answers false, so the result is false. With a.Base named as a further class, the same candidate gets one more question, isInClass for a.Base and a.Base.Row, which probably answers true, so the candidate is accepted.

The null source case is starker. className is then null, the whole member block is skipped, and the same candidate gets false no matter what it is. With a.Base named, the new check still runs, because it stands outside the className block, and the candidate is accepted. If the flags are 0x900000 instead, both bits are set and the answer stays false, just as it would for a member of the edited class.

I want the further classes to follow the edited class's terms exactly: 0x100000 set, 0x800000 clear, and a match through isInClass. Using the same helper matters more than it may seem. A plain startsWith on the name would let a.Base match a.BaseTools as well, and it could disagree with how the edited class is matched. I still have to check precisely how isInClass treats the class itself as opposed to its nested classes, but whatever it does, both kinds of class get the same treatment.

The nested prefix is the one thing I do not carry over. It is built from className and a nested name, and serves the situation where the edited component sits inside an enclosing class. A further class is just a class name with no nested component being edited, so there is nothing sensible to build a prefix from. Candidates with 0x40000 set can still match a further class through the ordinary check if their other bits allow it.

Placing the new check after the edited class block is safe. The block returns false early only when 0x100000 is missing, and the further classes require that bit too, so no candidate is lost by that return. Everything else either has been accepted already or falls through to the new check. The comment saying that a null className means rejection at that point stops being true, so it has to go, and the one that ties acceptance to the edited class alone needs widening.

Non-final mode needs some thought. There, a candidate with 0x100000 set and 0x800000 clear is accepted before the member checks are reached, which is the very combination the further classes require. Naming classes in that mode therefore changes nothing, and a candidate with 0x10 set is refused before either check. I considered letting further classes override the 0x10 refusal, but that would let them through on easier terms than the edited class. I prefer to state the limitation in the documentation and leave the mode alone.

The description follows from that. A filter with instance type X, no bean type and nonFinal false describes itself as "JavaBean, instance of X". With a.Base named it reads "JavaBean, instance of X, including members of a.Base", and each further class adds its own phrase. In non-final mode the text stays "JavaBean, instance of X, non-final", because promising an effect that does not exist would mislead whoever reads it.

For the interface I add an optional last argument, an array of class names, to constructors that sit next to the existing ones. The existing signatures stay and pass null, so current calls compile and behave as they do now. A setter would be the alternative, but the fields are final and the description goes to the superclass constructor, so the list has to be known at construction. An array of names also suits the rest of the class, which already compares names rather than loaded types.

The constructors overload without ambiguity. Both the existing form with a nested name and the new one without it take six arguments, but the third argument is a String in one and a boolean in the other, so even a literal null for the list resolves cleanly. The argument is copied when stored, so a caller that later reuses its array cannot alter a filter already in use. Null and an empty array both mean no further classes. Null entries are ruled out in the documentation.

The names must be written the way candidates are written, with the package and dots, as in a.Form. I do not resolve them against the project, because the caller may well name a class that has no source file there. A misspelled name simply never matches, which is harmless, though it will show up in the description and so be easy to spot.

A test should pin down the a.Base.Row case with and without the further class, for both a real source and a null one. It should also check that clearing 0x100000 or setting 0x800000 still leads to rejection, that the array can be changed after construction without effect, and that non-final mode gives equal answers and equal descriptions with and without the list. Finally, it should confirm that the older constructors and an empty list produce the same description text.

@@ -1,7 +1,8 @@
 package com.garvodor;
 
 /** {@link ClassFilter2} for JavaBeans, which optionally accepts non-final members
- *  and members of the class of the edited component.
+ *  and members of the class of the edited component. Further classes can be named
+ *  whose members are accepted like those of the edited class.
  */
 public class BeanFilter
 	extends ClassFilter2
@@ -9,6 +10,8 @@
 	private final String className;
 	private final String nestedPrefix;
 	private final boolean nonFinal;
+	/** The further classes whose members are accepted; never null. */
+	private final String[] memberClasses;
 
 	/** Creates the {@link BeanFilter}.<br>
 	 *
@@ -35,11 +38,29 @@
 	public BeanFilter( FormProject context, FileEntry source, boolean nonFinal,
 		String instanceType, String beanType )
 	{
-		// A null source leaves className and nestedPrefix null, so the member checks are skipped.
+		this( context, source, nonFinal, instanceType, beanType, null );
+	}
+
+	/** Creates the {@link BeanFilter}, which also accepts members of further classes.<br>
+	 *
+	 * @param context the {@link FormProject}
+	 * @param source the {@link FileEntry} of the component which is being edited
+	 * @param nonFinal whether non-final members are accepted
+	 * @param instanceType the first instance type
+	 * @param beanType the second instance type
+	 * @param memberClasses the fully qualified names of further classes whose members are
+	 *        accepted like those of the edited class, or null; must not contain null;
+	 *        has no effect if nonFinal is true
+	 */
+	public BeanFilter( FormProject context, FileEntry source, boolean nonFinal,
+		String instanceType, String beanType, String[] memberClasses )
+	{
+		// A null source leaves className and nestedPrefix null, so the checks for the edited
+		// class are skipped.
 		this( context,
 			(source != null) ? source.getEnclosingSource() : null,
 			(source != null) ? source.getName() : null,
-			nonFinal, instanceType, beanType );
+			nonFinal, instanceType, beanType, memberClasses );
 	}
 
 	/** Creates the {@link BeanFilter}.<br>
@@ -54,17 +75,38 @@
 	public BeanFilter( FormProject context, FileEntry source,
 		String nestedName, boolean nonFinal, String instanceType, String beanType )
 	{
+		this( context, source, nestedName, nonFinal, instanceType, beanType, null );
+	}
+
+	/** Creates the {@link BeanFilter}, which also accepts members of further classes.<br>
+	 *
+	 * @param context the {@link FormProject}
+	 * @param source the {@link FileEntry} whose class members are accepted
+	 * @param nestedName the nested class name inside that class, or null
+	 * @param nonFinal whether non-final members are accepted
+	 * @param instanceType the first instance type
+	 * @param beanType the second instance type
+	 * @param memberClasses the fully qualified names of further classes whose members are
+	 *        accepted like those of the edited class, or null; must not contain null;
+	 *        has no effect if nonFinal is true
+	 */
+	public BeanFilter( FormProject context, FileEntry source, String nestedName,
+		boolean nonFinal, String instanceType, String beanType, String[] memberClasses )
+	{
 		// Uses the same access flags as ClassFilter2.CLASS.
-		super( 131072, 0, instanceType, beanType, describe( nonFinal, instanceType, beanType ) );
+		super( 131072, 0, instanceType, beanType,
+			describe( nonFinal, instanceType, beanType, memberClasses ) );
 
 		this.className = (source != null) ? ComponentCreator.getClassName( source, context, false ) : null;
 		// E.g. className "a.Form" and nestedName "In" give "a.Form.In$"; null unless both are
 		// given.
 		this.nestedPrefix = (className != null && nestedName != null) ? className + "." + nestedName + "$" : null;
 		this.nonFinal = nonFinal;
+		this.memberClasses = (memberClasses != null) ? memberClasses.clone() : new String[0];
 	}
 
-	private static String describe( boolean nonFinal, String instanceType, String beanType )
+	private static String describe( boolean nonFinal, String instanceType, String beanType,
+		String[] memberClasses )
 	{
 		// E.g. nonFinal with instanceType "X" and no beanType gives "JavaBean, instance of X,
 		// non-final".
@@ -75,6 +117,11 @@
 			buf.append( ", instance of " ).append( beanType );
 		if( nonFinal )
 			buf.append( ", non-final" );
+		// The further classes have no effect in non-final mode, so they are not mentioned there.
+		if( !nonFinal && memberClasses != null ) {
+			for( String memberClass : memberClasses )
+				buf.append( ", including members of " ).append( memberClass );
+		}
 		return buf.toString();
 	}
 
@@ -98,7 +145,8 @@
 			if( (accessFlags & 0x10) != 0 )
 				return false;
 
-			// In non-final mode this combination is accepted without the edited-class checks.
+			// In non-final mode this combination is accepted without the edited-class checks,
+			// which is why "memberClasses" makes no difference in this mode.
 			if( (accessFlags & 0x100000) != 0 && (accessFlags & 0x800000) == 0 )
 				return true;
 		} else {
@@ -111,7 +159,7 @@
 
 		if( className != null ) {
 			// Once past the mode checks, acceptance requires bit 0x100000 together with a match on
-			// the edited class.
+			// the edited class or on one of the further classes.
 			if( (accessFlags & 0x100000) == 0 )
 				return false;
 
@@ -121,10 +169,21 @@
 					return true;
 			}
 
-			// When className is null, every class reaching this point is rejected.
 			if( (accessFlags & 0x800000) == 0 &&
 				StringUtils.isInClass( className, fqClassName ) )
 				return true;
+		}
+
+
+		//-- check members of the further classes -----------------------------
+
+		// Requires the same bits as a match on the edited class, but also runs when className
+		// is null.
+		if( (accessFlags & 0x100000) != 0 && (accessFlags & 0x800000) == 0 ) {
+			for( String memberClass : memberClasses ) {
+				if( StringUtils.isInClass( memberClass, fqClassName ) )
+					return true;
+			}
 		}
 
 
